When a delegate fails while it carries out a call from the JavaScript side, its exception reaches the bridge as it is. Its message usually says nothing about which operation was running, on which object id or for which type. With many widgets alive, such a message is hard to trace back to the call that caused it. Failures inside a delegate should name the operation (with the property, method or event where there is one), the object id and its type. The original exception must stay reachable as the cause. Lookup failures ("Unknown object", "Unknown type", "No delegate") should keep their current messages.

The six public methods of OperationDispatcher share one shape. Each resolves an IOperator, by type for create and through the object registry for the rest. It picks the first delegate whose canHandle accepts that operator and forwards the call. Lookup problems are already reported well: ParamCheck.ensureState produces "Unknown object", "Unknown type" messages, and getDelegate throws naming the operator's type. Once the call is inside the delegate, though, nothing is added. Whatever the delegate throws goes straight up to the caller.

That is the gap. From what I know of the program, NativeBridge calls these methods one by one for create, get, set, call, listen and destroy. A failure deep inside a delegate, such as a conversion error or a NullPointerException from a widget, arrives with no hint of the id, the type or the operation that triggered it. The dispatcher is the last place that knows all three together, so it is the right place to attach them.

Suppose "w1" was created as "Button", and during set the delegate throws an IllegalArgumentException with the message Unsupported value. Today the caller receives exactly that IllegalArgumentException with exactly that message. After the change it receives an IllegalStateException whose message is: set failed for object "w1" of type "Button": Unsupported value. The original IllegalArgumentException is its cause. For get on "w7", which was never created, nothing changes in either version. getOperatorForId throws with Unknown object "w7" before any delegate is asked, and that throw stays outside the new handling.

I keep resolution and delegate selection outside the try. I store the delegate in a local and only wrap the single forwarded call. This keeps the three existing lookup messages exactly as they are. It also makes it clear that only failures of the delegate itself gain context. Wrapping the whole method body would be shorter, but it would reword "Unknown object" and friends. Those already name what matters.

I looked at a shared routing helper that takes the operation as a callback, which would avoid six try blocks. The file targets Android and uses plain loops, not lambdas. An anonymous class per operation would be longer and harder to read than a small try/catch in each method. So each method gets its own try/catch, and one private static helper builds the wrapped exception. The message format then lives in one place.

The operation label carries the extra argument where the call has one: get "text", call "focus", listen "select". For create, set and destroy it is just the verb. I leave the properties object out of set and create, since it can be large and its string form is not under the dispatcher's control. The type comes from operator.getType(), which getDelegate already uses, so create and the id-based operations report the type the same way. The delegate's own message is appended after a colon when it is not null. A bare NullPointerException then yields only the context line and not a trailing "null".

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched. The IOperationDelegate methods are probably not declared to throw checked exceptions, so there is nothing else to catch.

The wrapper is a private nested subclass of IllegalStateException. That matches the exception type the file already uses for its own failures. It also lets the helper recognise a failure that was already wrapped. If a delegate probably ever dispatches again while handling a call, for example a create that triggers another create, the inner failure already carries the more precise context. The helper returns it unchanged instead of stacking a second prefix on it. The helper returns the exception rather than throwing it, so each method can write throw and the compiler sees that get and call always either return or throw.

The cost a caller will notice is the exception type. Something that caught IllegalArgumentException from a delegate through the dispatcher would now get IllegalStateException with that as the cause. NativeBridge probably reports failures generically rather than by type, but that still has to be checked. It is the one behaviour change the task asks for, and the task names it.

The comments need updating too. The file header and the class Javadoc describe lookups and delegate choice only, and should now say how delegate failures are reported. The create comment about looking up by type stays true. The existing Javadoc on getDelegate is unaffected.

A test should pin several things down. A delegate that throws from set yields an IllegalStateException whose message is exactly the set failed for object "w1" of type "Button" form with the original message appended, and whose cause is the original instance. get and call include the quoted property or method name. A delegate exception with a null message gets no trailing colon. An already wrapped failure is rethrown as the same instance. An unknown id or type still produces today's messages with no cause. A thrown Error passes through unwrapped.

@@ -2,7 +2,8 @@
  * Routes each call from the JavaScript side. An operator is resolved through the widget toolkit's
  * registries, then the first IOperationDelegate in list order whose canHandle accepts it carries
  * out the call. The toolkit is fetched from the activity on every lookup rather than held, so the
- * dispatcher always uses whatever toolkit the activity returns at that moment.
+ * dispatcher always uses whatever toolkit the activity returns at that moment. A failure inside the
+ * chosen delegate is rethrown with the operation, the object id and its type in the message.
  */
 package com.eclipsesource.tabris.android.internal;
 
@@ -17,7 +18,9 @@
 /**
  * Finds the operator for a call (by type for create, by the type the id was registered under
  * otherwise) and hands the call to the first delegate that takes that operator. A lookup that
- * finds nothing throws with a message naming the type or id.
+ * finds nothing throws with a message naming the type or id. If the delegate itself fails, the
+ * caller receives an IllegalStateException that names the operation, the id and the type and keeps
+ * the delegate's exception as its cause.
  */
 public class OperationDispatcher {
 
@@ -37,32 +40,62 @@
     // create is the only call that looks up by type, since it names the type and does not go
     // through the object registry for its id.
     IOperator operator = getOperatorForType(type);
-    getDelegate(operator).create(operator, id, type, properties);
+    IOperationDelegate delegate = getDelegate(operator);
+    try {
+      delegate.create(operator, id, type, properties);
+    } catch (RuntimeException exception) {
+      throw operationFailed("create", id, operator, exception);
+    }
   }
 
   public Object get(final String id, final String property) {
     IOperator operator = getOperatorForId(id);
-    return getDelegate(operator).get(operator, id, property);
+    IOperationDelegate delegate = getDelegate(operator);
+    try {
+      return delegate.get(operator, id, property);
+    } catch (RuntimeException exception) {
+      throw operationFailed("get \"" + property + "\"", id, operator, exception);
+    }
   }
 
   public void set(final String id, final Object properties) {
     IOperator operator = getOperatorForId(id);
-    getDelegate(operator).set(operator, id, properties);
+    IOperationDelegate delegate = getDelegate(operator);
+    try {
+      delegate.set(operator, id, properties);
+    } catch (RuntimeException exception) {
+      throw operationFailed("set", id, operator, exception);
+    }
   }
 
   public Object call(final String id, final String method, final Object properties) {
     IOperator operator = getOperatorForId(id);
-    return getDelegate(operator).call(operator, id, method, properties);
+    IOperationDelegate delegate = getDelegate(operator);
+    try {
+      return delegate.call(operator, id, method, properties);
+    } catch (RuntimeException exception) {
+      throw operationFailed("call \"" + method + "\"", id, operator, exception);
+    }
   }
 
   public void listen(final String id, final String event, final boolean listen) {
     IOperator operator = getOperatorForId(id);
-    getDelegate(operator).listen(operator, id, event, listen);
+    IOperationDelegate delegate = getDelegate(operator);
+    try {
+      delegate.listen(operator, id, event, listen);
+    } catch (RuntimeException exception) {
+      throw operationFailed("listen \"" + event + "\"", id, operator, exception);
+    }
   }
 
   public void destroy(final String id) {
     IOperator operator = getOperatorForId(id);
-    getDelegate(operator).destroy(operator, id);
+    IOperationDelegate delegate = getDelegate(operator);
+    try {
+      delegate.destroy(operator, id);
+    } catch (RuntimeException exception) {
+      throw operationFailed("destroy", id, operator, exception);
+    }
   }
 
   private IOperator getOperatorForId(final String id) {
@@ -96,4 +129,34 @@
     return activity.getWidgetToolkit();
   }
 
+  /**
+   * Builds the exception for a failure inside a delegate. The message names the operation, the id
+   * and the operator's type, followed by the delegate's own message if it has one. A failure that
+   * already carries this context, e.g. from a nested dispatch, is returned unchanged.
+   */
+  private static RuntimeException operationFailed(final String operation,
+                                                  final String id,
+                                                  final IOperator operator,
+                                                  final RuntimeException cause)
+  {
+    if (cause instanceof OperationFailedException) {
+      return cause;
+    }
+    String message = operation + " failed for object \"" + id + "\" of type \"" + operator.getType() + "\"";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new OperationFailedException(message, cause);
+  }
+
+  private static class OperationFailedException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    OperationFailedException(final String message, final Throwable cause) {
+      super(message, cause);
+    }
+
+  }
+
 }
